The DB2 import can only describe a connection as host, port and database name. A DB2 driver setting such as an SSL flag or a default schema can only be reached by typing it into the database name after a colon. When that happens, the whole text, properties included, is also used as the catalog to import, so nothing matches. Properties without a closing semicolon go to the driver as typed.

The database name field should accept DB2 URL properties after the name. Only the name should be the catalog. Properties should reach the URL in the form the driver expects. A `currentSchema` property should act as the schema when no schema is given.

Today `createOptions` reads the database name parameter once and uses that one string in two places. It is the last part of the JDBC URL built by `buildJdbcUrl("jdbc:db2://", host, ":", port, "/", databaseName)`, and it is also the value passed to `importOptions.setCatalogs`. A comment already points out that the name serves both purposes. That works only while the parameter holds a plain name.

The bridge already accepts that the URL may carry more than host, port and database. `getSSLOption` looks for "sslConnection=" anywhere in the URL. The URL is built only from host, port and database name, so in practice a user can get a DB2 property such as `sslConnection=true` into it only by typing it after the database name. The DB2 URL syntax supports exactly that: a colon after the database name, then `key=value` pairs, each ending in a semicolon.

The trouble is that this half-supported path breaks the catalog. Take database name "SAMPLE:sslConnection=true;currentSchema=APP" with port 50000. Today the URL probably ends in "/SAMPLE:sslConnection=true;currentSchema=APP", with no semicolon after the last property. The driver rejects that form, because every property has to be terminated. Even if the user types the trailing semicolon, the catalog becomes "SAMPLE:sslConnection=true;currentSchema=APP;", which no real catalog matches. The filters are built later from the same options, so the import finds nothing. The feature is half there, and I want to finish it properly.

I will split the parameter at the first colon. The part before the colon is the database name. It goes into the URL and becomes the catalog. The part after it is the property section. A DB2 database name cannot contain a colon, so splitting at the first one is safe. When there is no colon, the name is returned untouched (no trimming), so every input that works today produces exactly the same URL and catalog. A null parameter stays null, as before. When a colon is present, the name part is trimmed, so that "SAMPLE :ssl..." does not produce a catalog with a trailing space.

The property section is normalised rather than passed through. I split it on semicolons, trim each entry, drop empty entries, and end every remaining entry with a semicolon. Doubled semicolons and stray whitespace are harmless to users but not to the driver, and a forgotten trailing semicolon is the most likely mistake. I keep entries that have no equals sign instead of dropping them. Silently removing something the user typed would hide the error, while the driver reports it clearly. If the normalised section is empty, for example for "SAMPLE:" or "SAMPLE: ; ", the URL gets no colon at all and looks just like the plain-name case.

For the same example, the new URL ends in "/SAMPLE:sslConnection=true;currentSchema=APP;" and the catalog is "SAMPLE". `printJdbcUrlConstructedLogMessage` runs after the properties are appended, so the logged URL is the one actually used. `getSSLOption` receives a URL that still contains "sslConnection=", so its result for this input does not change. I only extend its comment to say where such properties come from. I leave its matching logic alone on purpose, because that decision is separate from this feature.

The second part of the feature is `currentSchema`. In DB2 that property sets the connection's default schema. A user who writes it into the URL and leaves the schema parameter empty clearly means "import this schema". So when the schema parameter is null or blank, I parse the normalised properties into an ordered map and use the `currentSchema` value as the schema, if it is present and not blank. A schema parameter that is filled in always wins, so no working setup changes. The lookup uses the exact key "currentSchema", because DB2 driver property names are case-sensitive and a loose match could pick up something unrelated. The value is taken as written, without upper-casing. That matches how the schema parameter itself is passed on today.

The schema is resolved before `setSchemas` and before `createFilters`, which receive the same variable. The catalog, the schema option and the filters therefore stay consistent. The existing comment about building filters after the catalog and schema still holds. The comment about the database name being used twice becomes misleading, so I rewrite it to say that only the name part is the catalog. I also update the summary at the top of the file, which describes the URL as assembled from host, port and database only.

I considered reading the properties from a separate bridge parameter. That would need a new parameter definition and message entries outside this file, and it would ignore the path users can already use today. I also considered letting `getDatabaseImporter` use its `jdbcUrl` argument, but it builds the importer from `options`, which now carry the corrected catalog. That is enough, and the caching there is unrelated.

The helpers are small static methods: one extracts the name, one normalises the property section, one parses the section into a `LinkedHashMap`, plus a private blank check. They take plain strings and return strings or a map, so I make the extract and parse helpers package-private. That lets a test in the same package call them directly without a bridge. Splitting on ";" is safe as a regular expression. "".split(";") gives a single empty entry, which the parser skips because it has no equals sign. The normalising loop drops it because it is empty. Entries such as "=x" have the equals sign at position 0 and are skipped by the parser, so an empty key never reaches the map.

I looked for other places that depend on the raw parameter. `isSchemaParameter` compares parameter ids only and is unaffected. The truncate-mode flag in the constructor has nothing to do with the URL. The constants for the colon and the semicolon sit next to the cached importer field, so the syntax is named once and not repeated as literals in three helpers.

A test should pin down the following:
- A plain name gives the same URL suffix and catalog as before.
- "SAMPLE:sslConnection=true" produces the suffix "SAMPLE:sslConnection=true;" and catalog "SAMPLE".
- " SAMPLE : a=1;; b=2 " gives name "SAMPLE" and properties "a=1;b=2;".
- "SAMPLE:" gives no property section.
- A blank schema plus `currentSchema=APP` yields schema "APP".
- A given schema "HR" plus `currentSchema=APP` keeps "HR".
- A null parameter gives a null name and an empty property section.

@@ -2,13 +2,19 @@
  * Builds the connection options for a DB2 import from bridge parameters and hands out one
  * DB2-specific importer per bridge instance. Two nested subclasses provide the entry points for
  * single-model and multi-model imports, and each delegates to a runner in the base class.
- * createOptions assembles a jdbc:db2 URL from the host, port and database. It then fills
+ * createOptions assembles a jdbc:db2 URL from the host, port and database. The database name
+ * parameter may carry DB2 URL properties after a colon; they are appended to the URL, each
+ * terminated by a semicolon, and only the name itself becomes the catalog. A currentSchema
+ * property stands in for an empty schema parameter. It then fills
  * ImportOptions with the DB2 driver class, the common options, the credentials, the catalog and
  * schema, the filters and the miscellaneous settings. The constructor switches on truncation mode
  * through a static DbObject flag, so the setting is shared process-wide rather than held per
  * bridge.
  */
 package MITI.bridges.jdbc4.Import.database.db2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -35,6 +41,15 @@
       */
      private Db2DatabaseImporter dbImporter = null;
 
+    /** Separates the database name from the DB2 URL properties in the database name parameter. */
+    private static final char DB2_PROPERTIES_SEPARATOR = ':';
+
+    /** Terminates every property in the property section of a DB2 URL. */
+    private static final char DB2_PROPERTY_TERMINATOR = ';';
+
+    /** DB2 URL property that names the default schema of the connection. */
+    private static final String CURRENT_SCHEMA_PROPERTY = "currentSchema";
+
     /**
      * Single-model entry point. run passes the bridge options straight to the inherited
      * runSingleModelImport and returns the store model it produces.
@@ -69,14 +84,22 @@
     protected ImportOptions createOptions(BridgeOptions bo) throws MIRException {
         String host = bo.getValue(MBI_JDBC4_DB2.BP_HOST, false);
         String port = bo.getValue(MBI_JDBC4_DB2.BP_PORT, false);
-        String databaseName = bo.getValue(MBI_JDBC4_DB2.BP_DATABASE_NAME, false);
+        String databaseParameter = bo.getValue(MBI_JDBC4_DB2.BP_DATABASE_NAME, false);
         String user = bo.getValue(MBI_JDBC4_DB2.BP_USER, false);
         String password = bo.getValue(MBI_JDBC4.BP_PASSWORD, false);
         String schema = bo.getValue(MBI_JDBC4_DB2.BP_DB2_SCHEMA, false);
         String tables = bo.getValue(MBI_JDBC4.BP_TABLES, false);
 
+        // The database name parameter may carry DB2 URL properties after the name, as in
+        // "SAMPLE:sslConnection=true;currentSchema=APP". Only the name is a catalog.
+        String databaseName = extractDatabaseName(databaseParameter);
+        String urlProperties = extractUrlProperties(databaseParameter);
+
         // Create jdbcUrl
         String jdbcUrl = buildJdbcUrl("jdbc:db2://", host, ":", port, "/", databaseName);
+        if (urlProperties.length() > 0) {
+            jdbcUrl = jdbcUrl + DB2_PROPERTIES_SEPARATOR + urlProperties;
+        }
         printJdbcUrlConstructedLogMessage(jdbcUrl);
 
         ImportOptions importOptions = new ImportOptions("com.ibm.db2.jcc.DB2Driver", jdbcUrl);
@@ -86,8 +109,17 @@
         importOptions.setUser(user);
         importOptions.setPassword(password);
 
-        // The database name is used twice: in the URL and as the catalog to import.
+        // The database name is used twice: in the URL and as the catalog to import. The URL
+        // properties are never part of the catalog.
         importOptions.setCatalogs(databaseName);
+
+        // Without a schema parameter, the connection's currentSchema property names the schema.
+        if (isBlank(schema)) {
+            String currentSchema = parseUrlProperties(urlProperties).get(CURRENT_SCHEMA_PROPERTY);
+            if (!isBlank(currentSchema)) {
+                schema = currentSchema;
+            }
+        }
         importOptions.setSchemas(schema);
 
         // Filters are created after the catalog and schema options are set
@@ -96,6 +128,64 @@
         setMiscellaneous(bo, importOptions);
 
         return importOptions;
+    }
+
+    /**
+     * Returns the database name part of the database name parameter: everything before the
+     * first ':', trimmed. A parameter without ':' is returned unchanged, and null stays null.
+     */
+    static String extractDatabaseName(String databaseParameter) {
+        if (databaseParameter == null) {
+            return null;
+        }
+        int separator = databaseParameter.indexOf(DB2_PROPERTIES_SEPARATOR);
+        if (separator < 0) {
+            return databaseParameter;
+        }
+        return databaseParameter.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the DB2 URL properties that follow the first ':' of the database name parameter.
+     * Every non-empty property is trimmed and terminated by ';'. Returns an empty string when
+     * there are no properties.
+     */
+    static String extractUrlProperties(String databaseParameter) {
+        if (databaseParameter == null) {
+            return "";
+        }
+        int separator = databaseParameter.indexOf(DB2_PROPERTIES_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        StringBuilder properties = new StringBuilder();
+        String section = databaseParameter.substring(separator + 1);
+        for (String property : section.split(String.valueOf(DB2_PROPERTY_TERMINATOR))) {
+            String trimmed = property.trim();
+            if (trimmed.length() > 0) {
+                properties.append(trimmed).append(DB2_PROPERTY_TERMINATOR);
+            }
+        }
+        return properties.toString();
+    }
+
+    /**
+     * Parses normalized DB2 URL properties into an ordered map. Entries without a key or
+     * without '=' are skipped.
+     */
+    static Map<String, String> parseUrlProperties(String urlProperties) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String property : urlProperties.split(String.valueOf(DB2_PROPERTY_TERMINATOR))) {
+            int equals = property.indexOf('=');
+            if (equals > 0) {
+                result.put(property.substring(0, equals).trim(), property.substring(equals + 1).trim());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -119,7 +209,8 @@
 	@Override
 	protected boolean getSSLOption(String jdbcUrl) {
 		// SSL is reported as on whenever the text "sslConnection=" appears anywhere in the URL,
-		// whatever value follows it.
+		// whatever value follows it. Such properties reach the URL through the database name
+		// parameter.
 		return jdbcUrl.contains("sslConnection=");
 	}
 }
